When a glass pane shatters, its three shards appear at rest, whatever the pane was doing a moment before. A pane that was falling, sliding or spinning stops dead in mid-air at the moment it breaks, and only then do the pieces start falling from zero speed. The shards should carry on with the pane's linear and angular motion so the break looks continuous.

The callback turns the pane into three dynamic pieces. Each piece gets its own body from `org.andengine.d.a.a.d.a(...)` with `BodyType.DynamicBody` and the pane's `fixtureDef`. It is placed at the pane's `z()`/`A()` and rotated to `glass.body.getAngle()`. Position and angle are carried over from the pane. Its motion is not: a freshly created Box2D body has zero linear and angular velocity, and nothing here sets them. So a pane that shatters while moving hands its momentum to nobody. The pane's body is deactivated, and the shards start from rest.

The fix is to read the pane's linear velocity and angular velocity once, near the start of `a()`, and give those values to each of the three new bodies. I read them before `glass.body.setActive(false)`. Deactivating a body in Box2D does not clear its velocity, but reading first keeps the captured state plainly that of the live pane. libgdx's `getLinearVelocity()` returns a shared vector that later calls may overwrite, so I copy its `x` and `y` into plain floats right away. That also means I need no new import. On each new body I then call `setLinearVelocity(float, float)` and `setAngularVelocity(float)`, right after the body is registered with the physics world. That touches the three places where a body is built and one capture point at the top, and nothing else.

I could instead hoist the three nearly identical piece blocks into a helper that takes the region and the shape. That would put the velocity code in one place, but the region fields' type would have to be named, and it would reshape the method far beyond this fix. Three short pairs of calls keep the change narrow. Giving every shard the same linear velocity is correct here: all three pieces start at the same position and angle as the pane, so no lever arm exists that would need angular velocity times offset added per piece.

Some examples. A pane falling at (0, -8) m/s and turning at 1.5 rad/s today gives three shards at (0, 0) m/s and 0 rad/s, which visibly freezes before gravity takes over. With the change, each shard starts at (0, -8) m/s and 1.5 rad/s. A pane that sits still, or whose body is static and so has zero velocity, gives zero values to copy. Its shards behave exactly as they do now. The order of `scene.b(this)`, the deactivation, `d(false)`, the three `scene.c(piece)` calls, the single `aa()` and `removeOnNextUpdate` all stay the same.

A test should shatter a pane given a known linear and angular velocity and check that all three resulting bodies report those values right after `a()`. It should also check that a resting pane still yields resting shards.

@@ -24,6 +24,12 @@
     public void a(float secondsElapsed) {
     	glass.scene.b(this);
 
+        // Capture the pane's motion before it is deactivated so the shards can carry it on;
+        // the linear velocity vector is shared by libgdx, so its components are copied at once.
+        float velocityX = glass.body.getLinearVelocity().x;
+        float velocityY = glass.body.getLinearVelocity().y;
+        float angularVelocity = glass.body.getAngularVelocity();
+
         glass.body.setActive(false);
         glass.d(false);
 
@@ -49,6 +55,9 @@
                 glass.fixtureDef);
         GameState.getInstance().physicsWorld.a(new org.andengine.d.a.a.b(
                 piece, body, true, true));
+        // New bodies start at rest; give each shard the pane's motion.
+        body.setLinearVelocity(velocityX, velocityY);
+        body.setAngularVelocity(angularVelocity);
         
         glass.scene.c(piece);
         
@@ -67,6 +76,8 @@
                 GlassPane.shapeTwo, BodyType.DynamicBody, glass.fixtureDef);
         GameState.getInstance().physicsWorld.a(new org.andengine.d.a.a.b(piece, body,
                 true, true));
+        body.setLinearVelocity(velocityX, velocityY);
+        body.setAngularVelocity(angularVelocity);
 
         glass.scene.c(piece);
 
@@ -85,6 +96,8 @@
                 GlassPane.shapeThree, BodyType.DynamicBody,
                 glass.fixtureDef);
         GameState.getInstance().physicsWorld.a(new org.andengine.d.a.a.b(piece, body, true, true));
+        body.setLinearVelocity(velocityX, velocityY);
+        body.setAngularVelocity(angularVelocity);
         
         glass.scene.c(piece);
 
